A window that wants to block its buttons while it works can only switch every action of its UIController off and later on again. Switching them on enables all of them, including the ones that were disabled for a good reason beforehand, so a button that must not be pressed yet becomes clickable. We need a way to block all actions of a controller for a while and then get back the states they had. Overlapping blocks, actions added meanwhile and state changes made through the controller meanwhile must come out right. The existing enable/disable-all behaviour must stay as it is outside such a block.

The controller keeps its actions in a map under their command names, and the only bulk control over their state is setEnabled(boolean), which loops over every action and passes the same flag to each. That is right for turning a whole window on or off for good. It is wrong for a temporary block, because the loop writes the flag without looking at what was there before, so the earlier state is gone as soon as it has run.

Take a controller with two commands, "ready" and "cancel", where "ready" is disabled because the input is incomplete and "cancel" is enabled. Under the present lines, setEnabled(false) leaves both disabled, and setEnabled(true) leaves both enabled, so "ready" can now be pressed although nothing about the input has changed. This mix of states is realistic: the media selection controller sets its ready action from whether its model is savable. With a suspend and resume pair, suspending remembers only "cancel" and disables it, and resuming enables only "cancel". "ready" stays disabled, as it was.

I leave the meaning of setEnabled(boolean) alone and do not make it remember earlier states. Callers may well rely on setEnabled(true) enabling everything, and there is no telling from a plain flag whether a caller wants a lasting change or a pause. So the pause gets its own methods, suspendActions() and resumeActions(), and a controller that never uses them behaves as it does now: with a depth of zero, setEnabled(boolean) still passes the flag to every action in map order.

Blocks can overlap, for example when a load starts while a save is still running. A boolean would let the first one to finish release the buttons for both. I count instead: only the first suspend records and disables, and only the last resume restores. A second suspend must not record again, since by then the actions are disabled and there is nothing useful to learn from them. A resume without a matching suspend is a programming error that would push the count below zero and spoil every later block, so it throws IllegalStateException.

What I store is the set of commands to enable at the end, not a full copy of all states. Commands are already the keys of the map, so if an action is replaced under the same command during a block, the lookup on resume finds the current one. A disabled action simply does not appear in the set, and resume never touches it. A LinkedHashSet keeps the order predictable, in line with the LinkedHashMap that holds the actions.

State changes during a block need care. If setEnabled(true) went straight to the actions, it would break the block; if it were ignored, the wish would be lost. I therefore add setActionEnabled(command, enabled), which updates the remembered set while suspended and keeps the action itself disabled until the end, and setEnabled(boolean) goes through it for every command. With "ready" disabled before the block, setActionEnabled("ready", true) during it leaves the button grey, and resuming then enables it. An unknown command does nothing, because otherwise it could enter the set with no action behind it.

An action added during a block must not slip through as the one clickable button, so addAction passes the newcomer's own state through the same method when the depth is above zero. An enabled newcomer is disabled and remembered; a disabled one is removed from the set, which also covers replacing an enabled action with a disabled one. There is a limit I accept: code that fetches an action and calls setEnabled on it directly bypasses the controller. Enabling that way makes the action clickable at once, and disabling that way is undone on resume if the action was remembered. Catching this would mean listening to every action's property changes, which is too much for this need, so the comment on suspendActions() tells callers to use the controller's methods.

Enabling an action notifies its listeners, and one of those could start a new block in the middle of a resume. I copy the remembered commands and clear the set before enabling anything, and each enable goes through setActionEnabled, so a block begun halfway is respected for the remaining commands. There is no locking, since Swing state belongs on the event thread, and callers finishing background work should resume from there.

A test should pin down the mixed case above, two nested suspends with a single resume leaving everything disabled, and setEnabled(true) as well as setEnabled(false) within a block taking effect only at the end. It should also add an enabled and a disabled action during a block, check that an unmatched resume throws, and confirm that setEnabled(boolean) outside a block still reaches every action.

@@ -4,18 +4,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
 /**
  * Holds the actions of a window (usually its buttons), in the order they were added, under their
- * command names. Subclasses add them in createActions().
+ * command names. Subclasses add them in createActions(). All actions can be suspended for a while
+ * and get their former state back afterwards.
  */
 public abstract class UIController {
 
     private final Map<String, UIAction> actions = new LinkedHashMap<String, UIAction>();
+
+    /** Commands of the actions to enable when the suspension ends. */
+    private final Set<String> suspendedCommands = new LinkedHashSet<String>();
+
+    /** Number of suspendActions() calls not yet matched by resumeActions(). */
+    private int suspendDepth;
 
     protected UIController() {
     }
@@ -25,6 +34,9 @@
 
     public void addAction(UIAction action) {
         actions.put(action.getCommand(), action);
+        if (suspendDepth > 0) {
+            setActionEnabled(action.getCommand(), action.isEnabled());
+        }
     }
 
     public UIAction getAction(String command) {
@@ -45,10 +57,58 @@
         return null;
     }
 
-    /** Enables or disables every action of this controller. */
+    /** Enables or disables every action; while suspended, this takes effect on resuming. */
     public void setEnabled(boolean enabled) {
-        for (Action action : actions.values()) {
-            action.setEnabled(enabled);
+        for (String command : actions.keySet()) {
+            setActionEnabled(command, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables one action; while suspended, this takes effect on resuming. Does nothing
+     * when there is no action for the command.
+     */
+    public void setActionEnabled(String command, boolean enabled) {
+        Action action = actions.get(command);
+        if (action == null) {
+            return;
+        }
+        if (suspendDepth > 0) {
+            if (enabled) {
+                suspendedCommands.add(command);
+            } else {
+                suspendedCommands.remove(command);
+            }
+        }
+        action.setEnabled(enabled && suspendDepth == 0);
+    }
+
+    /**
+     * Disables every action until the matching resumeActions(). Calls may be nested. Meanwhile,
+     * change states through this controller, not on the actions themselves.
+     */
+    public void suspendActions() {
+        if (suspendDepth++ == 0) {
+            for (Map.Entry<String, UIAction> entry : actions.entrySet()) {
+                if (entry.getValue().isEnabled()) {
+                    suspendedCommands.add(entry.getKey());
+                    entry.getValue().setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /** Ends a suspension; the last one enables the actions that were enabled before. */
+    public void resumeActions() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Actions are not suspended");
+        }
+        if (--suspendDepth == 0) {
+            List<String> commands = new ArrayList<String>(suspendedCommands);
+            suspendedCommands.clear();
+            for (String command : commands) {
+                setActionEnabled(command, true);
+            }
         }
     }
 
